Every step class here repeats the same `status` override returning `StepStatus.DONE`, and both context steps also repeat the same `type` override. Nothing states that these steps are complete as soon as they exist, so each new step class has to copy the rule by hand and can get it wrong.

Have the rule stated once and shared by all six classes, with the context type likewise stated once for the context steps. Constructors, implemented interfaces, the values of `id`, `type` and `status`, and the serialized form must all stay as they are, because saved trajectories depend on them.

All six step classes have the same shape: a data class that holds its content, plus a body that overrides `type` and `status`. The `status` getter is identical in all six and returns `StepStatus.DONE`. What really varies is `type`, and even that is `StepType.CONTEXT` in both `BasicContextStepImpl` and `IdeContextStepImpl`, whose bodies match line for line.

The repetition hides a rule. A user query, a system prompt, a list of functions, a context text and a summary are all finished when they are created, so none of them ever has another status. At present a reader can only learn this by comparing six bodies, and the author of a seventh step has to copy the getter. I want the rule to have a name and a single definition, so that a class declares that it is a completed step instead of reimplementing what that means.

I put the rule in a superclass, `CompletedStep`, which implements `PersistableStep` and defines `status`. A second one, `CompletedContextStep`, extends it, adds `ContextStep` and defines `type`. With that, the two context classes need no body at all, and the other four keep only what is specific to them: their `type`, and in `CompressionStepImpl` also the `id` that returns `stepId`. Both shared getters are `final`, because a subclass that changed them would contradict the name of its own superclass.

An interface with default getters would be the lighter option, but I decide against it. Each class except `FunctionStepImpl` also implements a second interface such as `UserQueryStep` or `SystemStep`. If one of those redeclares `status`, Kotlin requires the class to override the property again, since it then inherits it from two interfaces. A getter inherited from a superclass satisfies an abstract declaration in an interface without that extra override, so the superclass works whether or not those interfaces redeclare it.

It is tempting to go further and pass the type to the superclass constructor, which would leave no bodies except the one with `id`. That conflicts with kotlinx.serialization: a `@Serializable` class whose superclass is not serializable needs that superclass to have a constructor without parameters. Making the superclass serializable instead would turn `type` into a stored property. I therefore keep `type` as a getter in the four classes that each have their own value, and share it only where two classes really agree.

The stored form is the main thing to protect. The serialization plugin writes properties that have a backing field, and `type` and `status` are computed by getters both now and afterwards, so neither is written. The superclasses carry no fields and no `@Serializable` annotation, so they contribute nothing to a subclass's descriptor. The `@SerialName` values and the constructor parameters stay untouched, so the names and the properties in saved data remain the same.

I make both superclasses `sealed` rather than merely `abstract`. `PersistableStep` is probably a sealed interface, or it is registered for polymorphic serialization in some other way; I still have to check which. If it is sealed, the plugin finds the concrete classes by descending through sealed subclasses, and a plain abstract class in the middle would stop that search. A sealed one keeps the six classes reachable, and it also keeps `when` expressions over the hierarchy exhaustive. If the subclasses are registered one by one instead, the superclass makes no difference.

Take `UserQueryStepImpl("3", "hello")`. Under the present lines its `type` is `StepType.USER_QUERY` and its `status` is `StepStatus.DONE`, both from getters in its own body. Under the new lines `type` comes from the same getter, while `status` comes from `CompletedStep` and is again `StepStatus.DONE`. For `BasicContextStepImpl("4", "note")`, `isEphemeral` is still `false`, and both `StepType.CONTEXT` and `StepStatus.DONE` are now inherited.

Callers need no change. Constructor calls such as `UserQueryStepImpl(trajectory.newStepId(), query)` keep their parameters, and the cast to `IdeContextStepImpl` in the top-level conversation refers to a class that still exists under that name. Every class also remains a `PersistableStep` and keeps its specific interface, so a check like `is SystemStep` gives the same answer. The generated `equals`, `hashCode` and `toString` use only the primary constructor properties, and those do not change.

The one thing a caller can notice is that two new public types appear among the supertypes. They have to be public, because Kotlin does not let a public class extend a less visible one. Being sealed, they cannot be subclassed from another package or module, so this does not open a general extension point. A step that can be pending or running simply should not extend them and goes on implementing `PersistableStep` directly.

A test should construct one instance of each of the six classes and pin down its `type` and `status`, with `id` equal to `stepId` for `CompressionStepImpl`. The more valuable test encodes each instance polymorphically as a `PersistableStep`, checks that the output contains neither `type` as a `StepType` value nor `status`, and decodes it to an equal object. Decoding a step saved in the present form belongs there too, because that would reveal a class that has dropped out of the sealed hierarchy.

@@ -4,6 +4,25 @@
 import com.google.studiobot.datamodel.models.ToolFunction
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A step that is complete from the moment it is created, so that its [status] is always
+ * [StepStatus.DONE].
+ *
+ * The properties defined here and in [CompletedContextStep] are computed, never stored: the
+ * serialized form of a step holds only what its own class declares. Both classes are sealed so that
+ * the concrete steps stay part of the closed hierarchy.
+ */
+sealed class CompletedStep : PersistableStep {
+  final override val status: StepStatus
+    get() = StepStatus.DONE
+}
+
+/** A [CompletedStep] that gives context to the model; its [type] is always [StepType.CONTEXT]. */
+sealed class CompletedContextStep : CompletedStep(), ContextStep {
+  final override val type: StepType
+    get() = StepType.CONTEXT
+}
 
 /** A user query. */
 @Serializable
@@ -13,36 +32,27 @@
   override val text: String,
   override val blobs: List<Blob> = emptyList(),
   override val payloads: List<UserQueryStep.UserQueryPayload> = emptyList(),
-) : UserQueryStep, PersistableStep {
+) : CompletedStep(), UserQueryStep {
   override val type: StepType
     get() = StepType.USER_QUERY
-
-  override val status: StepStatus
-    get() = StepStatus.DONE
 }
 
 /** The system prompt. */
 @Serializable
 @SerialName("SystemStep")
 data class SystemStepImpl(override val id: String, override val text: String) :
-  SystemStep, PersistableStep {
+  CompletedStep(), SystemStep {
   override val type: StepType
     get() = StepType.SYSTEM
-
-  override val status: StepStatus
-    get() = StepStatus.DONE
 }
 
 /** The tools offered to the model, as functions. */
 @Serializable
 @SerialName("FunctionStep")
 data class FunctionStepImpl(override val id: String, val functions: List<ToolFunction>) :
-  PersistableStep {
+  CompletedStep() {
   override val type: StepType
     get() = StepType.FUNCTION
-
-  override val status: StepStatus
-    get() = StepStatus.DONE
 }
 
 /**
@@ -55,13 +65,7 @@
   override val id: String,
   override val text: String,
   val isEphemeral: Boolean = false,
-) : ContextStep, PersistableStep {
-  override val type: StepType
-    get() = StepType.CONTEXT
-
-  override val status: StepStatus
-    get() = StepStatus.DONE
-}
+) : CompletedContextStep()
 
 /**
  * What changed in the IDE since the previous such step; [lastHistoryId], [lastTransientIndex] and
@@ -75,13 +79,7 @@
   val lastHistoryId: Long,
   val lastTransientIndex: Long,
   val activeFilePaths: List<String>,
-) : ContextStep, PersistableStep {
-  override val type: StepType
-    get() = StepType.CONTEXT
-
-  override val status: StepStatus
-    get() = StepStatus.DONE
-}
+) : CompletedContextStep()
 
 /** The summary made by a context compression. */
 @Serializable
@@ -90,13 +88,10 @@
   val stepId: String,
   override val summary: String,
   override val delta: Int,
-) : CompressionStep, PersistableStep {
+) : CompletedStep(), CompressionStep {
   override val id: String
     get() = stepId
 
   override val type: StepType
     get() = StepType.COMPRESSION
-
-  override val status: StepStatus
-    get() = StepStatus.DONE
 }
